The profile completion screen can only be driven through many small view calls, and nothing ties together the ones that belong together. A caller can show a validation error and leave saving enabled, or show the loading status with the field card still up. Let callers hand the view one complete state for the field being edited and one for the progress of a save, including a save that finishes with no result. The check of a raw value should give such a field state directly. Every existing call must keep working as it does now.

The view side of this contract is a flat set of commands. For the field there are disableSaveButton, enableSaveButton, showFieldValidationError and hideFieldValidationError. For a save there are showUpdatingLoading, showUpdatingLongLoading, showUpdatingError, showUpdatingSuccess and hideStatusUI, next to the calls that show and hide the card. Each one is sensible alone, but the screen only looks right when certain ones arrive together, and the contract says that nowhere.

The cause is that the contract has no word for a state, only for steps. The presenter has to remember that an error means both a message and a disabled button, and that a running save means both a status and a hidden card. It does pair them today, calling disableSaveButton with showFieldValidationError and enableSaveButton with hideFieldValidationError. That knowledge belongs to the screen, though, and any new path through the presenter has to rediscover it.

I want two small sealed types inside the contract. FieldState is either Valid or Invalid with one message. UpdateState is Idle, Loading, LongLoading, Failed, Succeeded with a message, or SucceededWithoutResult. A data class carrying flags for button, card and message would be shorter, but it would still allow the contradictory combinations I am trying to rule out. With sealed types, an invalid field without a message cannot be built at all.

I considered one type for the entire screen and decided against it. The two parts move at different rates: the field state probably changes with every keystroke, while the save state changes a few times per save. A single type would make each keystroke call hideStatusUI and showCardContainer again, and if the view animates either of them the user would notice. Keeping them apart means showFieldState touches only the button and the error message.

Both view functions get bodies in the interface, built purely from the commands that already exist. That matters for compatibility: a Kotlin class implementing View or Interactor compiles without writing anything new, and the presenter's individual calls mean what they mean now. Making the functions abstract would force each implementer to write the same dispatch, which is how the pairs could drift apart again. Replacing the small commands outright would break the presenter for no gain, so they stay as the vocabulary underneath.

For a save, the rule is that the card is visible only in Idle. showUpdateState therefore hides the card first for every other state, and then picks the matching status call. Idle does the reverse, hiding the status and then showing the card, which is the order the presenter's own cleanup suggests. Hiding the card again when Loading turns into LongLoading is redundant but deliberate: a state should give the right screen whatever came before it. I expect a second hideCardContainer to be harmless, but the implementing view still has to be checked for that.

The empty result deserves its own case. The interactor's comment already warns that the Optional may be empty, and the presenter falls back to dismissDialog when there is nothing to show. Folding this into Succeeded with a nullable message would blur a save that has something to say with one that does not. SucceededWithoutResult maps to dismissDialog, and the comment on updateSingleDemographic should point to it, so that whoever unwraps the Optional knows which state to use.

On the interactor side, getFieldValidationErrors returns a list, whereas showFieldValidationError takes one string. Somebody has to choose, so checkField does: it takes the first error, or reports Valid if the list is empty. Take a value that fails two checks with the messages "required" and "too short". Today the caller receives both strings and must pick one and remember the button. With checkField it receives Invalid("required"), and passing that to showFieldState disables saving and shows "required". An empty list gives Valid, which enables saving and hides the message.

One edge is worth care. If a check reports an empty string as its message, the field has still failed. checkField tests for the absence of an error, not for blank text, so a list holding only "" becomes Invalid("") and saving is disabled. The full list remains available from getFieldValidationErrors for a caller that wants every message, so nothing is lost by carrying only one in the state.

I also want the compiler to help when a state is added later. A when used as a bare statement over a sealed type is not an error in older Kotlin versions if a branch is missing, so both functions use it as an expression, one as the function body and one behind return. A forgotten branch then fails to compile instead of leaving the screen silently unchanged. The description at the top of the file should mention the whole states too, since it summarises what the view shows.

Tests should use a hand-written recording view, because a plain mock of the interface would probably swallow the default bodies. They should pin the calls for each state: Loading gives hideCardContainer then showUpdatingLoading, Succeeded("Saved") gives hideCardContainer then showUpdatingSuccess("Saved"), and Idle gives hideStatusUI then showCardContainer without any hide of the card. For checkField, a fake interactor returning no errors, one, two, and a single empty string covers the choices above. Moving the presenter over to these states can follow separately, since it depends on nothing more from the contract.

@@ -2,7 +2,8 @@
  * Declares the view, routing and interactor roles for editing and saving a single DynamicField,
  * plus a Module that supplies interactor and routing instances. The view sends user input as
  * CompleteProfileEvent values through its uiEvents subject and shows loading, error, success and
- * validation states. The interactor checks a raw string against a field and sends the update as a
+ * validation states, either one call at a time or as a whole FieldState or UpdateState. The
+ * interactor checks a raw string against a field and sends the update as a
  * Single. The routing either leaves the screen or opens a reward success screen.
  */
 package it.quanolio.shopping.ui.home.check_in.actions.completeprofile
@@ -28,6 +29,30 @@
 import io.reactivex.subjects.PublishSubject
 interface CompleteProfileContract {
 
+    /**
+     * Whether the value being edited can be saved.
+     */
+    sealed class FieldState {
+        object Valid : FieldState()
+        data class Invalid(val errorMessage: String) : FieldState()
+    }
+
+    /**
+     * How far a save has come. The field card is visible only in [Idle]; every other state
+     * replaces it.
+     */
+    sealed class UpdateState {
+        object Idle : UpdateState()
+        object Loading : UpdateState()
+        object LongLoading : UpdateState()
+        object Failed : UpdateState()
+        data class Succeeded(val message: String) : UpdateState()
+        /**
+         * The update finished but carried no ActionResult, so there is no message to show.
+         */
+        object SucceededWithoutResult : UpdateState()
+    }
+
     interface View : ViperView {
         val args: Bundle?
         override fun getContext(): Context
@@ -39,6 +64,20 @@
         fun disableSaveButton()
         fun enableSaveButton()
         /**
+         * Sets the save button and the error message together, so that they cannot contradict
+         * each other.
+         */
+        fun showFieldState(state: FieldState): Unit = when (state) {
+            is FieldState.Valid -> {
+                enableSaveButton()
+                hideFieldValidationError()
+            }
+            is FieldState.Invalid -> {
+                disableSaveButton()
+                showFieldValidationError(state.errorMessage)
+            }
+        }
+        /**
          * A PublishSubject does not replay past values, so any event emitted before a subscriber
          * attaches is lost.
          */
@@ -48,6 +87,25 @@
         fun showUpdatingError()
         fun showUpdatingSuccess(param: String)
         fun hideStatusUI()
+        /**
+         * Sets the field card and the status UI together. Each state gives the right screen
+         * whatever was shown before it.
+         */
+        fun showUpdateState(state: UpdateState) {
+            if (state !is UpdateState.Idle) hideCardContainer()
+            // Returned as an expression so that the compiler insists on a branch for every state.
+            return when (state) {
+                is UpdateState.Idle -> {
+                    hideStatusUI()
+                    showCardContainer()
+                }
+                is UpdateState.Loading -> showUpdatingLoading()
+                is UpdateState.LongLoading -> showUpdatingLongLoading()
+                is UpdateState.Failed -> showUpdatingError()
+                is UpdateState.Succeeded -> showUpdatingSuccess(state.message)
+                is UpdateState.SucceededWithoutResult -> dismissDialog()
+            }
+        }
         fun showFieldValidationError(errorMessageResId: String)
         fun hideFieldValidationError()
         fun dismissDialog()
@@ -72,7 +130,7 @@
     interface Interactor : ViperRxInteractor {
         /**
          * The Optional may be empty, so callers must handle a finished update that carries no
-         * ActionResult.
+         * ActionResult. [UpdateState.SucceededWithoutResult] is the state to show for it.
          */
         fun updateSingleDemographic(dynamicField: DynamicField): Single<Optional<ActionResult>>
         override fun attach()
@@ -82,6 +140,14 @@
          * checks at once.
          */
         fun getFieldValidationErrors(value: String, dynamicField: DynamicField): List<String>
+        /**
+         * Sums up [getFieldValidationErrors] for the view, which shows one message at a time. The
+         * first error is the one kept.
+         */
+        fun checkField(value: String, dynamicField: DynamicField): FieldState {
+            val firstError = getFieldValidationErrors(value, dynamicField).firstOrNull()
+            return if (firstError == null) FieldState.Valid else FieldState.Invalid(firstError)
+        }
     }
 
     class Module {
